Loading the friend list holds a thread hostage. When the list is refreshed, every page, and with the VIP check every batch of ids, is waited for in place, and adding a friend by gift waits the same way for the user refresh. Leaving the screen does not cancel that work, and failures arrive wrapped in a runtime exception. Make these loads fully asynchronous: no waiting thread, no further requests after unsubscribing, original errors passed through, results on whichever thread delivers the last answer. A VIP answer with an unknown or repeated id must not crash the load or duplicate a friend.

The friend list load is an Observable on the outside and a synchronous program on the inside. The function that zips the local hash with the remote one returns a finished list, so everything it needs has to be ready before it returns. That is why refreshFriendList calls toBlocking().single() for each page and checkVip does the same for each batch of ids. sendGiftAddFriend repeats the pattern in a doOnNext, where it waits for refreshUserInfo.

The cost grows with the number of friends. Take 230 friends in pages of 100 with the VIP check on. The thread that delivers the hash waits for three pages and then for twelve VIP batches, eleven of 20 ids and one of 10. That is fifteen round trips on a thread that does nothing but wait. If an answer ever needed that same thread to be delivered, it could not arrive at all.

Cancelling is the second problem. toBlocking() subscribes on its own, so an unsubscribe downstream has no link to the page or batch in flight. At best the scheduler interrupts the thread; otherwise the loop runs on through the remaining pages for a screen that is gone. The friend list screen does put getFriends(true) into its subscription set, so it clearly expects leaving to end the work.

Errors are the third. A checked exception that comes out of toBlocking() is wrapped in a RuntimeException, so an IOException on page 2 reaches the subscriber as a RuntimeException with the IOException inside. The same IOException from friendListHash() arrives bare, because that call is already part of the chain. An error handler that tests for a network failure therefore sees two shapes of the same fault, depending on which request broke.

The cure is to let the zip function return an Observable of the list and flatten it right after, ahead of the sort. localFriendList and refreshFriendList then both return Observable<List<Friend>>, and the empty cache case becomes a just of an empty list. The choice between cache and server stays where it is, and the sort still sees one complete list. Moving the blocking version to another scheduler would be less work, but it would only change which thread is stuck and would help neither cancelling nor errors.

For paging, each page has to say whether there is another, so the page numbers cannot be laid out up front and fetched from a range. A small recursive method fits: it requests one page, emits it, and if next() is above 0 it appends the following page, deferred until the current one is done. The stop condition is the negation of the present loop test, so a next of 0 or below ends the load. The nesting goes one level deeper per hundred friends, which is harmless for lists of any likely size.

The pages are gathered with collect, which emits only once the last page has completed. That matters for the cache. replace and put must see the whole list or not run at all, and hanging them on doOnNext after the collect gives exactly that: a failed page 2, or an unsubscribe after page 1, leaves the stored friends alone. They also still run ahead of the VIP check, so the rows hold friends as the server lists them, without marks.

I keep single() on every request, as an operator instead of a blocking call. Each call presumably answers exactly once, but the present code insists on it, and dropping that would be worse than it looks. A page that completed without a value would then simply end the chain, and a truncated list would be collected and written to the cache. With single() it remains an error.

The VIP check becomes a buffer of 20 ids fed through concatMap. I prefer concatMap to flatMap for two reasons. It sends one request after the other, as today, so the server sees no new burst, and it keeps the returned ids in batch order. For 45 friends the calls are still 20, 20 and 5. An empty friend list produces no buffer and so no call, and collect still emits an empty id list, which means the chain finishes normally.

Applying the answer deserves its own method, because the present lookup is fragile. It takes indexOf for each returned id and passes the result straight to get. Suppose the list holds friends 7 and 8 and the answer is 7 and 999. For 999 indexOf gives -1, get(-1) throws, and the whole load fails although both friends are known. If the answer is 7 and 7, friend 7 is put into vipArray twice, so the list ends up with 8 and two marked copies of 7.

With a map from uid to friend, each returned id takes its friend out of the map. In the first example 7 is found and 999 finds nothing, so the result is 8 followed by the marked 7. In the second the repeated 7 finds the map entry already taken and gives the same result. I keep the marked friends at the end in the order of the answer, as now, instead of replacing them in place. If the sort treats two friends as equal, their relative order may show, and there is no reason to shift it.

sendGiftAddFriend gets the same treatment: on success it flat-maps into the user refresh and emits the original result when that is done, otherwise it emits the result at once. Subscribers still receive the result only after the refresh, and a failing refresh still fails the whole call. The parse of uid stays inside the success branch, so an unparseable uid matters only when the gift went through.

Two things do shift for callers. Checked errors now arrive bare, which is the aim. The list may also come in on the thread of the last page or batch instead of the thread of the hash. Screens that touch views should already pick their own thread with observeOn, but that still has to be checked. The places that call getFriends(false).toBlocking().first() go on working; they wait by their own choice, and their blocking call wraps a checked error just as before. A friend whose user row is missing from the cache is still only logged and left out, which is a separate question.

Tests should drive the API with subjects so that answers come on demand. I would pin down that subscribing to getFriends returns before any page is answered, that pages are requested in turn until next is 0, and that unsubscribing after the first page causes no second request and no cache write. A page failing with an IOException should reach the subscriber as that same exception. For VIP, 45 friends should give batches of 20, 20 and 5, and an unknown or repeated id should leave every friend in the list exactly once. For the gift, the result should appear only after the refresh emits, and without any refresh when isSuccess() is false.

@@ -3,7 +3,8 @@
  * friendship actions to callers. getFriends pairs a SHA-1 of the cached friend uids with the
  * server's hash. On a match it rebuilds friends from cached user and extra-info rows; otherwise it
  * pages the whole list from the server and rewrites the cache. Either path can then mark VIP
- * friends through batched blocking VipApi calls before the list is sorted. Most other methods
+ * friends through batched VipApi calls before the list is sorted. These calls are chained into
+ * the returned Observable, so no thread waits for an answer. Most other methods
  * forward to FriendInfoApi and then refresh or delete local user and friend rows.
  */
 package com.dalvebex.model.user_info;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
 import timber.log.Timber;
 
 public class FriendRepo {
+
+    // The server counts friend list pages from 1; a next page of 0 or below means there is none.
+    private static final int FIRST_FRIEND_PAGE = 1;
+    private static final int FRIEND_PAGE_SIZE = 100;
+
+    // Most ids sent to VipApi in one request.
+    private static final int VIP_CHECK_BATCH_SIZE = 20;
 
     private final FriendInfoApi mFriendInfoApi;
     private final FriendDbAccessor mFriendDbAccessor;
@@ -59,57 +69,53 @@
     }
 
     /**
-     * Marks VIP friends in place. Ids are sent to VipApi in blocking batches of at most 20, so 45
-     * friends make calls of 20, 20 and 5. Each id the server returns has its Friend replaced by a
-     * Friend.setVip copy.
-     */
-    private void checkVip(List<Friend> friendList) {
+     * Emits the friends with the VIP ones marked. Ids are sent to VipApi in batches of at most
+     * VIP_CHECK_BATCH_SIZE, one request after the other, so 45 friends make calls of 20, 20 and
+     * 5. An empty list makes no call. Unsubscribing keeps the remaining batches from being sent.
+     */
+    private Observable<List<Friend>> checkVip(List<Friend> friendList) {
         //VipCheck里面只需要ID，所以都先转换形式过去
         List<Long> friendIdList = new ArrayList<>();
         for (int i = 0; i < friendList.size(); i++) {
             friendIdList.add(friendList.get(i).uid());
         }
 
-        //复制一份用来做拆分，requestArray
-        List<Long> requestArray = new ArrayList<>(friendIdList);
-
-        //保存从服务器得到的VipArray
-        List<Long> getFriendIdVipArray = new ArrayList<>();
-
-        //循环把ID分割成20个分次请求
-        while (requestArray.size() > 0) {
-            // Twenty or fewer ids left means this is the last batch, so the loop ends after it
-            // instead of slicing again.
-            if (requestArray.size() <= 20) {
-                getFriendIdVipArray.addAll(mVipApi.vipCheck(toArray(requestArray)).toBlocking().single());
-                break;
+        // concatMap subscribes to a batch only after the previous one has completed, so the
+        // collected ids keep the batch order. single() turns a missing answer into an error.
+        Observable<List<Long>> vipIds = Observable.from(friendIdList)
+                .buffer(VIP_CHECK_BATCH_SIZE)
+                .concatMap(batch -> mVipApi.vipCheck(toArray(batch)).single())
+                .collect(ArrayList::new, (collected, batchVipIds) -> collected.addAll(batchVipIds));
+
+        return vipIds.map(ids -> markVip(friendList, ids));
+    }
+
+    /**
+     * Returns a copy of friendList in which each friend named by vipIds is replaced by a
+     * Friend.setVip copy. The marked friends move to the end, in the order of vipIds; getFriends
+     * sorts afterwards. An id that matches no friend, or that comes up again, is skipped.
+     */
+    private List<Friend> markVip(List<Friend> friendList, List<Long> vipIds) {
+        Map<Long, Friend> friendsByUid = new HashMap<>();
+        for (Friend friend : friendList) {
+            friendsByUid.put(friend.uid(), friend);
+        }
+
+        List<Friend> vipFriends = new ArrayList<>();
+        for (Long vipId : vipIds) {
+            // Taking the friend out of the map makes a repeated id find nothing the second time.
+            Friend friend = friendsByUid.remove(vipId);
+            if (friend != null) {
+                vipFriends.add(friend);
             }
-            List<Long> subList = new ArrayList<>(requestArray.subList(0, 20));
-            getFriendIdVipArray.addAll(mVipApi.vipCheck(toArray(subList)).toBlocking().single());
-            // Dropping the sent ids shrinks requestArray so the next pass starts at the following
-            // 20.
-            requestArray.removeAll(subList);
-        }
-
-        //从friendList找到property对应项
-        if (getFriendIdVipArray.size() > 0) {
-            List<Friend> vipArray = new ArrayList<>();
-
-            for (int i = 0; i < getFriendIdVipArray.size(); i++) {
-                // friendIdList was built from friendList in the same order, so the first index of
-                // a returned id also locates its Friend.
-                int indexInRemoteArray = friendIdList.indexOf(getFriendIdVipArray.get(i));
-                vipArray.add(friendList.get(indexInRemoteArray));
-            }
-            // The removed VIP entries are appended again at the end as setVip copies, which
-            // changes the list order; getFriends sorts afterwards.
-            friendList.removeAll(vipArray);
-
-            for (Friend f : vipArray) {
-                f = Friend.setVip(f);
-                friendList.add(f);
-            }
-        }
+        }
+
+        List<Friend> markedList = new ArrayList<>(friendList);
+        markedList.removeAll(vipFriends);
+        for (Friend friend : vipFriends) {
+            markedList.add(Friend.setVip(friend));
+        }
+        return markedList;
     }
 
     private long[] extractUids(List<FriendInfo> friendInfos) {
@@ -152,7 +158,7 @@
         return HashUtil.sha1(hashSource.toString()).toLowerCase();
     }
 
-    private List<Friend> localFriendList(List<FriendInfo> localFriends, boolean needCheckVip) {
+    private Observable<List<Friend>> localFriendList(List<FriendInfo> localFriends, boolean needCheckVip) {
         List<UserInfoModel> userInfos = mUserDbAccessor.getIn(extractUids(localFriends));
         // A user row missing from the cache is only logged; that friend is left out, so the result
         // can be shorter than localFriends.
@@ -164,11 +170,7 @@
             friendList.add(findAndCompose(userInfos.get(i), localFriends));
         }
 
-        if (needCheckVip) {
-            checkVip(friendList);
-        }
-
-        return friendList;
+        return needCheckVip ? checkVip(friendList) : Observable.just(friendList);
     }
 
     private Pair<List<FriendInfo>, String> localFriendListHash() {
@@ -176,31 +178,53 @@
         return Pair.create(localFriends, hashLocalFriendList(localFriends));
     }
 
-    private List<Friend> refreshFriendList(boolean needCheckVip) {
-        List<Friend> friendList = new ArrayList<>();
-        int page = 1;
-
-        // Pages of 100 are fetched with blocking calls until the server's next page is 0 or below.
-        while (page > 0) {
-            PagedApiUser pagedApiUser = mFriendInfoApi.friendList(page, 100).toBlocking().single();
-            page = pagedApiUser.next();
-
-            List<ApiUser> apiUserList = pagedApiUser.data();
-            for (int i = 0, n = apiUserList.size(); i < n; i++) {
-                List<UserExtraInfo> userExtraInfos = mUserExtraDbAccessor.get(apiUserList.get(i).uid());
-                UserExtraInfo userExtraInfo = userExtraInfos.isEmpty() ? UserExtraInfo.fake() : userExtraInfos.get(0);
-                friendList.add(Friend.createFrom(apiUserList.get(i), userExtraInfo));
-            }
-        }
+    /**
+     * Loads the whole friend list from the server, rewrites the cache with it and emits it once.
+     * Nothing is written when a page fails or the subscriber leaves before the last page.
+     */
+    private Observable<List<Friend>> refreshFriendList(boolean needCheckVip) {
+        // collect emits only after the last page has completed, so the cache never sees a partial
+        // list.
+        Observable<List<Friend>> friends = friendPages(FIRST_FRIEND_PAGE)
+                .collect(ArrayList::new, (collected, pagedApiUser) -> appendFriends(collected, pagedApiUser));
+
         // The cache is rewritten before checkVip runs, so it stores friends as the server listed
         // them, without the VIP copies.
+        return friends
+                .doOnNext(friendList -> cacheFriends(friendList))
+                .concatMap(friendList -> needCheckVip ? checkVip(friendList) : Observable.just(friendList));
+    }
+
+    /**
+     * Emits the given page and every page after it, in order, until the server's next page is 0
+     * or below. A page is requested only after the one before it has been passed on.
+     */
+    private Observable<PagedApiUser> friendPages(int page) {
+        // single() makes a page without an answer an error instead of a silent end of the list.
+        return mFriendInfoApi.friendList(page, FRIEND_PAGE_SIZE)
+                .single()
+                .concatMap(pagedApiUser -> {
+                    Observable<PagedApiUser> current = Observable.just(pagedApiUser);
+                    int nextPage = pagedApiUser.next();
+                    if (nextPage <= 0) {
+                        return current;
+                    }
+                    return current.concatWith(Observable.defer(() -> friendPages(nextPage)));
+                });
+    }
+
+    private void appendFriends(List<Friend> friendList, PagedApiUser pagedApiUser) {
+        List<ApiUser> apiUserList = pagedApiUser.data();
+        for (int i = 0, n = apiUserList.size(); i < n; i++) {
+            List<UserExtraInfo> userExtraInfos = mUserExtraDbAccessor.get(apiUserList.get(i).uid());
+            UserExtraInfo userExtraInfo = userExtraInfos.isEmpty() ? UserExtraInfo.fake() : userExtraInfos.get(0);
+            friendList.add(Friend.createFrom(apiUserList.get(i), userExtraInfo));
+        }
+    }
+
+    private void cacheFriends(List<Friend> friendList) {
         mFriendDbAccessor.replace(friendList);
         mUserDbAccessor.put(friendList);
-
-        if (needCheckVip) {
-            checkVip(friendList);
-        }
-        return friendList;
     }
 
     private long[] toArray(List<Long> list) {
@@ -247,8 +271,8 @@
 
     public Observable<List<Friend>> getFriends(boolean needCheckVip) {
         // fromCallable defers the local hash until subscription. zip pairs it with the remote
-        // hash, and the combining function may run blocking network and VIP calls on the emitting
-        // thread.
+        // hash, and the combining function only picks the source of the list. The list is emitted
+        // on the thread that delivers the last answer it needs.
         return Observable.zip(
                 Observable.fromCallable(this::localFriendListHash),
                 mFriendInfoApi.friendListHash(),
@@ -258,7 +282,7 @@
                     // list without reading user rows.
                     if (TextUtils.equals(p.second, remoteHash.hash().toLowerCase())) {
                         if (p.first.isEmpty()) {
-                            return Collections.<Friend>emptyList();
+                            return Observable.<List<Friend>>just(Collections.<Friend>emptyList());
                         } else {
                             return localFriendList(p.first, needCheckVip);
                         }
@@ -266,6 +290,8 @@
                         return refreshFriendList(needCheckVip);
                     }
                 })
+                // Subscribes to the chosen source, which ties its requests to this subscription.
+                .concatMap(friends -> friends)
                 .map(userList -> {
                     UserSorter.sortFriends(userList);
                     return userList;
@@ -291,11 +317,13 @@
     }
 
     public Observable<BooleanResult> sendGiftAddFriend(String uid) {
-        // On success the friend's user info is refreshed by blocking inside doOnNext; uid must
-        // parse as a long, or Long.parseLong throws.
-        return mFriendInfoApi.sendGiftAddFriend(uid).doOnNext(r -> {
+        // On success the friend's user info is refreshed first, and the result is emitted once
+        // that is done; uid must parse as a long, or Long.parseLong throws.
+        return mFriendInfoApi.sendGiftAddFriend(uid).flatMap(r -> {
             if (r.isSuccess()) {
-                mUserRepo.refreshUserInfo(Long.parseLong(uid)).toBlocking().single();
+                return mUserRepo.refreshUserInfo(Long.parseLong(uid)).single().map(ret -> r);
+            } else {
+                return Observable.just(r);
             }
         });
     }
